The doctor's order acceptance screen records nothing about what it does. If it is opened without an order, it crashes with no hint of why. The server lookup for the order's user can come back empty or unparseable without a trace. A click on the details button quietly picks one of three screens and a detail type from the order's status and result flag. When a doctor reports the wrong screen or a blank dialer, there is nothing in logcat to show what the order looked like. Add diagnostics that make each of these paths traceable, without changing behaviour and without logging the user's phone number.

The activity does all of its work from one `Order` read out of the intent's "order" extra. That order fills the fields, drives the "Service/dnScanUser" request and routes every click. None of these steps leaves any record. If the extra is missing, `order` is null. The first `order.getOrder_no()` in the field-filling code then throws, and nothing shows that the real cause was an intent without the extra. I want one line right after the extra is read. It should be an error when `order` is null and a debug line otherwise, carrying the id, order number, service type, status and is_res. Those are the values that decide the click routing. I keep the crash behaviour as it is. Turning it into a silent finish or a guard is a different change, and `onClick` already has its own null check.

The load callback is the second blind spot. `loadDetail` stores whatever string arrives and hands it to `OrderUser.getDetail`, which replaces `orderUser` every time. A null response, or one that probably makes `getDetail` return null, leaves `orderUser` null with no sign of it. I log a warning tied to the order's id when `data` is null. Otherwise I log a debug line with `isRefresh` and the response length. After parsing, a null `orderUser` gets its own warning. I deliberately do not log the response body, because it describes the user and may hold contact details. The length and the service id are enough to find the request on the server side. Using `order.getId()` inside the callback is safe, because the request that feeds it is built from that same id, so `order` cannot be null there.

The click routing is the part most worth tracing. For a "检测解读" order, is_res 0 together with status 1 opens `JieduActivity`. Any other combination opens `JieduDetailActivity`, with a type taken from a switch on status. Every other service type opens `DoctorOrderDetailActivity`. I log the chosen screen at each of the three exits. For the detail screen I log status and the type actually put into the intent, which I read back with `getIntExtra("type", -1)`, so the logged value cannot drift from the real one. The switch's `default` branch currently treats unknown statuses exactly like 0, 2 and 3. I leave that mapping alone but add a warning there. A status the client does not know about is exactly what a maintainer needs to notice.

Take an example with service type "检测解读", status 5 and is_res 1. Today it silently opens `JieduDetailActivity` with type -1. With the new lines it logs a warning about the unexpected status 5, then a debug line with status=5 and type=-1, and then opens the same screen with the same extras. A second case is status 4 with is_res 1. Today it opens the detail screen with type 1. It still does, now with a debug line showing status=4, type=1 and no warning.

The dial case has a smaller gap. `"tel:" + order.getMobile()` with an empty or null mobile opens a dialer with nothing useful in it, and there is no record of the cause. I add a warning naming the order id when the mobile is null or empty. The number itself never goes into the log.

For the mechanism I use `android.util.Log` with one private static tag. The file imports nothing for logging today, and `Log` is the plain platform choice. It needs a single new import. The tag "DoctorOrderAccept" stays under the 23-character limit that older Android versions enforce. I considered routing these messages through the base activity or `CommonUtils`, but nothing in these lines shows a logging helper there, and I should not invent one. Debug level carries the routine traces, warning level the suspicious data, and error level only the missing extra.

Nothing a caller sees changes. The same intents are started with the same extras and flags, the adapter's `isEmpty` and `getData` are untouched, and the two screens that open this activity keep passing the order the same way. No comment becomes false. The status switch comment still describes the mapping exactly.

A test should pin down behaviour rather than log text. Using the examples above, status 5 with is_res 1 must still start `JieduDetailActivity` with type -1, and status 1 with is_res 0 must still start `JieduActivity` with the whole order. If the test setup captures logs, it can also check that the warning appears only for a status outside the listed cases, and that no log line contains the order's mobile number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,11 +69,22 @@
      */
     private OrderUser orderUser;
 
+    private static final String TAG = "DoctorOrderAccept";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_order_accept);
         order = (Order) getIntent().getSerializableExtra("order");
+        // Logged before the views are filled, so a missing extra can be told apart from a layout
+        // problem when the screen fails to open.
+        if (order == null) {
+            Log.e(TAG, "onCreate: intent has no \"order\" extra");
+        } else {
+            Log.d(TAG, "onCreate: order id=" + order.getId() + ", no=" + order.getOrder_no()
+                    + ", type=" + order.getService_type() + ", status=" + order.getStatus()
+                    + ", is_res=" + order.getIs_res());
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         initPresenters();
@@ -197,8 +209,18 @@
          */
         public void loadDetail(String data, boolean isRefresh) {
             content = data;
+            // Only the size of the response is logged; its body describes the user.
+            if (data == null) {
+                Log.w(TAG, "Service/dnScanUser returned no data for service_id=" + order.getId());
+            } else {
+                Log.d(TAG, "Service/dnScanUser response for service_id=" + order.getId()
+                        + " (refresh=" + isRefresh + ", " + data.length() + " chars)");
+            }
             // Parses each response into an OrderUser, replacing any earlier one.
             orderUser = OrderUser.getDetail(content);
+            if (orderUser == null) {
+                Log.w(TAG, "Service/dnScanUser response gave no OrderUser for service_id=" + order.getId());
+            }
         }
 
         public String getContent() {
@@ -225,6 +247,7 @@
                     if (order.getIs_res() == 0 && order.getStatus() == 1) {
                         Intent intent = new Intent(this, JieduActivity.class);
                         intent.putExtra("order", order);
+                        Log.d(TAG, "detail: opening JieduActivity for order " + order.getId());
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(this, JieduDetailActivity.class);
@@ -246,14 +269,18 @@
                                 intent.putExtra("type", order.getIs_res());
                                 break;
                             default:
+                                Log.w(TAG, "detail: unexpected status " + order.getStatus() + " for order " + order.getId());
                                 intent.putExtra("type", -1);
                                 break;
                         }
+                        Log.d(TAG, "detail: opening JieduDetailActivity for order " + order.getId()
+                                + ", status=" + order.getStatus() + ", type=" + intent.getIntExtra("type", -1));
                         startActivity(intent);
                     }
                 } else {
                     Intent intent = new Intent(this, DoctorOrderDetailActivity.class);
                     intent.putExtra("id", order.getId());
+                    Log.d(TAG, "detail: opening DoctorOrderDetailActivity for order " + order.getId());
                     startActivity(intent);
                 }
                 break;
@@ -276,6 +303,10 @@
             case R.id.doctor_order_accept_call:
                 // ACTION_DIAL opens the dialer with the order's mobile number filled in, leaving
                 // the user to place the call.
+                // The number itself is never logged.
+                if (order.getMobile() == null || order.getMobile().equals("")) {
+                    Log.w(TAG, "call: order " + order.getId() + " has no mobile number");
+                }
                 Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getMobile()));
                 dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(dial);
